Every deferred action in TaskRunner is built as `new TaskRunner(int, Object, Object)`. A caller has to know which number selects which branch, and which argument goes first. If the number is wrong or the arguments are swapped, the code still compiles. The mistake only shows up later as a ClassCastException on whatever handler, executor or UI thread runs the task, far from the line that posted it.

Each kind should have a readable name. There should be a way to build each task whose argument types are checked by the compiler.

Existing numeric construction must keep working exactly as it does now.

Today the runner is a single class with an int `kind` and two untyped fields, `first` and `second`. `run()` switches on `kind` and casts each field to whatever that branch expects. In the switch, the numbers 0 to 18 appear only as bare case labels, and `default` catches everything else. The only hint about what a number means is the comment above some branches. For kinds like 0, 2 or 5 there is no comment at all.

The untyped pair is the real weakness. Take a caller that posts `new TaskRunner(13, payload, this)` with the bridge responder and the string swapped. It compiles fine. When the main handler later runs it, `(BridgeResponder) this.first` fails with a ClassCastException. That cast sits above the try block in branch 13, so the catch that wraps failures into `ResultKt.createFailure` never sees it, and the exception escapes `run()` on the handler thread.

The camera branch behaves the same way. `new TaskRunner(9, request, activity)` casts the PermissionRequest to MainActivity on the UI thread and throws before `isAppUri` is even consulted. The same holds for every branch. The compiler knows nothing about which types pair with which kind.

Kinds 14 and 15 make this worse. They do the same job, run a task and then call `scheduleNext`, but with opposite argument order. Kind 14 takes the SerialRunner first and the Runnable second. Kind 15 takes the Runnable first and the SerialRunner second. Someone copying one call site to build the other can easily get the order wrong, and only the cast at run time would catch it.

I want two things. First, a named constant for each kind, so the switch reads as a list of actions rather than numbers. Second, a static factory per kind whose parameter types are exactly the types that branch casts to, in the order the branch reads them. Once a factory exists, swapping the responder and the message in the bridge case is a compile error at the posting site, not a crash on another thread.

I am keeping the public three-argument constructor and the public `kind`, `first` and `second` fields unchanged. Several places construct runners with literal numbers today: the bridge responder posts kind 13, the refresh listener runs kind 8, the chrome handler posts kind 9, the activity uses kind 11, the splash screen posts kind 7, the processor runs kind 1, and the serial runner queues kind 15. All of these must keep compiling and behaving the same. Because every constant gets the same value as today's label, `new TaskRunner(13, ...)` and `bridgeMessage(...)` produce identical runners. Callers can move to the factories one by one, and none is forced to.

I considered replacing the int with an enum. That would break the constructor signature and every call site at once, and the field is public. I also considered a set of small Runnable classes, one per branch. That would make the whole switch, and this class's role as the single dispatcher, redundant, which is a much bigger change than the problem calls for. Constants plus typed factories fix the compile-time gap without touching how `run()` executes anything.

The constants must be compile-time constants so they can stand as case labels. That means `public static final int` fields initialised with literals. I name each after what its branch does: RESUME_CONTINUATION, NOTIFY_EXECUTED, DELIVER_TYPEFACE, STOP_TIMED_OUT_WORK and so on, up to PRIORITY_RUN for 18. The default branch already documents that it handles kind 19 and higher. I give 19 its own constant, COMPLETE_FUTURE, and a `completeFuture` factory so that branch can also be reached by name. `default` stays `default`, so any higher number still lands there exactly as before. The comment changes only to name the constant and to refer to COMPLETE_TASK instead of "kind 6".

The factory parameters follow the casts in `run()`. For the constraint branch, the list is iterated and each element cast to ConstraintListener. A parameter of `List<? extends ConstraintListener>` matches that and still accepts whatever list a caller builds today. The other factories use the same raw types the file already uses for Callable, Provider, TaskCompletionSource and CancellableContinuation, so I add no generic constraints that `run()` itself does not rely on. Every type the factories name is already imported, so no new import is needed.

Order is the detail most worth getting right. `serialRun(SerialRunner, Runnable)` maps to kind 14 with the runner first. `serialCommand(Runnable, SerialRunner)` maps to kind 15 with the command first. `cameraPermission(MainActivity, PermissionRequest)` puts the activity first. `completeTask(Callable, TaskCompletionSource)` puts the callable first even though branch 6 reads `second` before `first`. In each case the factory parameter order mirrors the field the branch casts, not the order the branch happens to read them.

Nothing inside any branch changes. The lock in kind 1 stays, as do the splash ordering in 7 and 8, the video-only filter and ResultHandler kind 2 hand-off in 9, the swallowed failure in 13, the finally-driven `scheduleNext` in 14 and 15, and the once-only check in 16. The in-branch comments stay true. The comment in kind 15 still says it chains like kind 14, which remains accurate. The header comment gains one sentence saying that each kind has a named constant and a typed factory.

For an example with values: today `new TaskRunner(13, responder, "ok")` gives a runner with kind 13, first = responder and second = "ok". `bridgeMessage(responder, "ok")` gives a runner with kind BRIDGE_MESSAGE, which is 13, and the same two fields. Both post "ok" when the listener feature is supported and swallow the failure otherwise. `bridgeMessage("ok", responder)` no longer compiles, while `new TaskRunner(13, "ok", responder)` still compiles and still throws the ClassCastException when run, exactly as it does today.

A test should check three things. Each constant has the value of the label it replaces, 0 through 19. Each factory returns a runner whose `kind` equals its constant and whose `first` and `second` hold the arguments in the declared order, with the two serial factories checked separately because their orders differ. Finally, a runner built by factory and one built by the constructor with the same arguments behave the same when run, for example by running `serialRun` with a throwing Runnable and confirming `scheduleNext` still happens.

@@ -4,7 +4,9 @@
  * cover coroutine resumption, work listener fan-out, task completion, splash-screen exit, WebView
  * camera permission checks, serial-executor chaining and lazy provider wiring. The camera branch
  * hands its decision to ResultHandler kind 2. Both serial branches call scheduleNext after each
- * task so a SerialRunner keeps draining its queue.
+ * task so a SerialRunner keeps draining its queue. Each kind has a named constant and a static
+ * factory whose parameter types match the casts of its branch, so a mismatched argument fails to
+ * compile instead of failing when the task runs.
  */
 package app.task;
 
@@ -92,13 +94,116 @@
         this.second = second;
     }
 
+    // Kind values selecting the branch of run. They keep the numbers callers already pass.
+    public static final int RESUME_CONTINUATION = 0;
+    public static final int NOTIFY_EXECUTED = 1;
+    public static final int DELIVER_TYPEFACE = 2;
+    public static final int STOP_TIMED_OUT_WORK = 3;
+    public static final int NOTIFY_CONSTRAINT_CHANGED = 4;
+    public static final int HANDLE_INTENT = 5;
+    public static final int COMPLETE_TASK = 6;
+    public static final int SPLASH_EXIT = 7;
+    public static final int SPLASH_REMOVE = 8;
+    public static final int CAMERA_PERMISSION = 9;
+    public static final int JOB_FINISHED = 10;
+    public static final int HIDE_LOADING = 11;
+    public static final int OBSERVE_BACK = 12;
+    public static final int BRIDGE_MESSAGE = 13;
+    public static final int SERIAL_RUN = 14;
+    public static final int SERIAL_COMMAND = 15;
+    public static final int SET_PROVIDER = 16;
+    public static final int LAZY_ADD = 17;
+    public static final int PRIORITY_RUN = 18;
+    public static final int COMPLETE_FUTURE = 19;
+
+    // Typed factories. Parameters follow the order in which each branch casts first and second.
+    public static TaskRunner resumeContinuation(CancellableContinuation continuation, ImmediateHandlerContext context) {
+        return new TaskRunner(RESUME_CONTINUATION, continuation, context);
+    }
+
+    public static TaskRunner notifyExecuted(Processor processor, WorkGenerationalId workId) {
+        return new TaskRunner(NOTIFY_EXECUTED, processor, workId);
+    }
+
+    public static TaskRunner deliverTypeface(FontsContractCompat.FontRequestCallback callback, Typeface typeface) {
+        return new TaskRunner(DELIVER_TYPEFACE, callback, typeface);
+    }
+
+    public static TaskRunner stopTimedOutWork(TimeLimiter limiter, StartStopToken token) {
+        return new TaskRunner(STOP_TIMED_OUT_WORK, limiter, token);
+    }
+
+    public static TaskRunner notifyConstraintChanged(List<? extends ConstraintListener> listeners, ConstraintTracker tracker) {
+        return new TaskRunner(NOTIFY_CONSTRAINT_CHANGED, listeners, tracker);
+    }
+
+    public static TaskRunner handleIntent(IntentHandler handler, Intent intent) {
+        return new TaskRunner(HANDLE_INTENT, handler, intent);
+    }
+
+    public static TaskRunner completeTask(Callable callable, TaskCompletionSource completion) {
+        return new TaskRunner(COMPLETE_TASK, callable, completion);
+    }
+
+    public static TaskRunner splashExit(SplashScreenViewProvider provider, RefreshListener listener) {
+        return new TaskRunner(SPLASH_EXIT, provider, listener);
+    }
+
+    public static TaskRunner splashRemove(SplashScreenViewProvider provider, MainActivity activity) {
+        return new TaskRunner(SPLASH_REMOVE, provider, activity);
+    }
+
+    public static TaskRunner cameraPermission(MainActivity activity, PermissionRequest request) {
+        return new TaskRunner(CAMERA_PERMISSION, activity, request);
+    }
+
+    public static TaskRunner jobFinished(JobInfoSchedulerService service, JobParameters parameters) {
+        return new TaskRunner(JOB_FINISHED, service, parameters);
+    }
+
+    public static TaskRunner hideLoading(LaunchLoadingView view, ActionTask onHidden) {
+        return new TaskRunner(HIDE_LOADING, view, onHidden);
+    }
+
+    public static TaskRunner observeBack(ComponentActivity activity, OnBackPressedDispatcher dispatcher) {
+        return new TaskRunner(OBSERVE_BACK, activity, dispatcher);
+    }
+
+    public static TaskRunner bridgeMessage(BridgeResponder responder, String message) {
+        return new TaskRunner(BRIDGE_MESSAGE, responder, message);
+    }
+
+    public static TaskRunner serialRun(SerialRunner runner, Runnable task) {
+        return new TaskRunner(SERIAL_RUN, runner, task);
+    }
+
+    public static TaskRunner serialCommand(Runnable command, SerialRunner owner) {
+        return new TaskRunner(SERIAL_COMMAND, command, owner);
+    }
+
+    public static TaskRunner setProvider(OptionalProvider provider, Provider delegate) {
+        return new TaskRunner(SET_PROVIDER, provider, delegate);
+    }
+
+    public static TaskRunner lazyAdd(LazySet set, Provider provider) {
+        return new TaskRunner(LAZY_ADD, set, provider);
+    }
+
+    public static TaskRunner priorityRun(PriorityTask task, Runnable body) {
+        return new TaskRunner(PRIORITY_RUN, task, body);
+    }
+
+    public static TaskRunner completeFuture(Callable callable, FutureHolder holder) {
+        return new TaskRunner(COMPLETE_FUTURE, callable, holder);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case RESUME_CONTINUATION:
                 ((CancellableContinuation) this.first).resumeUndispatched((ImmediateHandlerContext) this.second, Unit.INSTANCE);
                 return;
-            case 1:
+            case NOTIFY_EXECUTED:
                 Processor processor = (Processor) this.first;
                 WorkGenerationalId workId = (WorkGenerationalId) this.second;
                 // Holds the processor lock while walking its listeners so the collection cannot
@@ -111,15 +216,15 @@
                     }
                 }
                 return;
-            case 2:
+            case DELIVER_TYPEFACE:
                 ((FontsContractCompat.FontRequestCallback) this.first).onTypefaceRetrieved((Typeface) this.second);
                 return;
             // Asks the launcher to stop the work identified by the token, passing a fixed stop
             // reason.
-            case 3:
+            case STOP_TIMED_OUT_WORK:
                 ((TimeLimiter) this.first).launcher.stopWork((StartStopToken) this.second, 3);
                 return;
-            case 4:
+            case NOTIFY_CONSTRAINT_CHANGED:
                 List list = (List) this.first;
                 ConstraintTracker tracker = (ConstraintTracker) this.second;
                 Iterator listenerIterator = list.iterator();
@@ -129,10 +234,10 @@
                     ((ConstraintListener) listenerIterator.next()).onConstraintChanged(tracker.state);
                 }
                 return;
-            case 5:
+            case HANDLE_INTENT:
                 ((IntentHandler) this.first).handle((Intent) this.second);
                 return;
-            case 6:
+            case COMPLETE_TASK:
                 TaskCompletionSource completion = (TaskCompletionSource) this.second;
                 Callable resultTask = (Callable) this.first;
                 // Only Exception subclasses are routed to setException; an Error thrown by call
@@ -144,7 +249,7 @@
                     completion.setException(e);
                     return;
                 }
-            case 7:
+            case SPLASH_EXIT:
                 SplashScreenViewProvider splashProvider = (SplashScreenViewProvider) this.first;
                 // These checks throw with the captured variable names before any splash view is
                 // touched.
@@ -156,7 +261,7 @@
                 splashProvider.impl.getSplashScreenView().bringToFront();
                 refreshListener.onSplashScreenExit(splashProvider);
                 return;
-            case 8:
+            case SPLASH_REMOVE:
                 // Removes the splash, then restores the theme color. A cached value wins whenever
                 // it is non-null, so a cached 0 still applies; only null falls back to
                 // getThemeColor.
@@ -166,7 +271,7 @@
                 Integer colorOverride = mainActivity.themeColorCache;
                 mainActivity.applyThemeColor(colorOverride != null ? colorOverride.intValue() : mainActivity.getThemeColor());
                 return;
-            case 9:
+            case CAMERA_PERMISSION:
                 int backgroundLightRef = MainActivity.backgroundLight;
                 MainActivity activity = (MainActivity) this.first;
                 String origin = LinkChecks.BASE_URL;
@@ -197,19 +302,19 @@
                 ResultHandler resultHandler = new ResultHandler(2, permissionRequest, arrayList);
                 activity.permissionRequester.request(strArr, resultHandler);
                 return;
-            case 10:
+            case JOB_FINISHED:
                 // Tells the job scheduler the job is done; false says it should not be
                 // rescheduled.
                 int schedulerValue = JobInfoSchedulerService.$r8$clinit;
                 ((JobInfoSchedulerService) this.first).jobFinished((JobParameters) this.second, false);
                 return;
-            case 11:
+            case HIDE_LOADING:
                 // Hides the loading overlay before running the follow-up action.
                 int loadingNone = LaunchLoadingView.NONE;
                 ((LaunchLoadingView) this.first).setVisibility(View.GONE);
                 ((ActionTask) this.second).invoke();
                 return;
-            case 12:
+            case OBSERVE_BACK:
                 ComponentActivity hostActivity = (ComponentActivity) this.first;
                 OnBackPressedDispatcher backDispatcher = (OnBackPressedDispatcher) this.second;
                 int hostState = ComponentActivity.STATE;
@@ -217,7 +322,7 @@
                 // to this activity.
                 hostActivity.lifecycle.add(new BackInvokerObserver(backDispatcher, hostActivity));
                 return;
-            case 13:
+            case BRIDGE_MESSAGE:
                 BridgeResponder bridgeResponder = (BridgeResponder) this.first;
                 String message = (String) this.second;
                 try {
@@ -235,7 +340,7 @@
                     ResultKt.createFailure(th);
                 }
                 return;
-            case 14:
+            case SERIAL_RUN:
                 SerialRunner serialRunner = (SerialRunner) this.first;
                 Runnable runnable = (Runnable) this.second;
                 serialRunner.getClass();
@@ -247,7 +352,7 @@
                     serialRunner.scheduleNext();
                 }
                 return;
-            case 15:
+            case SERIAL_COMMAND:
                 Runnable command = (Runnable) this.first;
                 // Same chaining as kind 14, with null checks on the captured command and owner
                 // first.
@@ -260,7 +365,7 @@
                     owner.scheduleNext();
                 }
                 return;
-            case 16:
+            case SET_PROVIDER:
                 OptionalProvider deferredProvider = (OptionalProvider) this.first;
                 Provider provided = (Provider) this.second;
                 // A second call fails here because the delegate is no longer the empty
@@ -278,7 +383,7 @@
                 }
                 pendingHandler.getClass();
                 return;
-            case 17:
+            case LAZY_ADD:
                 LazySet lazySet = (LazySet) this.first;
                 Provider lazySource = (Provider) this.second;
                 synchronized (lazySet) {
@@ -291,7 +396,7 @@
                     }
                 }
                 return;
-            case 18:
+            case PRIORITY_RUN:
                 PriorityTask priorityTask = (PriorityTask) this.first;
                 // Sets the current thread's priority, and the StrictMode policy when one is
                 // present, before running the wrapped task so both apply to it.
@@ -303,8 +408,8 @@
                 ((Runnable) this.second).run();
                 return;
             default:
-                // Reached for kind 19 and higher. As in kind 6, a result completes the future and
-                // an Exception fails it.
+                // Reached for COMPLETE_FUTURE (kind 19) and any higher kind. As in COMPLETE_TASK, a
+                // result completes the future and an Exception fails it.
                 Callable callable = (Callable) this.first;
                 TaskFuture taskFuture = (TaskFuture) ((FutureHolder) this.second).future;
                 try {
